An external directory that has been restored from its serialized form cannot hand out files: the first getFile call fails with a NullPointerException, although the directory name survived. A restored directory should hand out and remember its files just like a freshly constructed one.

CHILDREN is a transient field whose map comes only from its field initializer. Transient fields are left out of the serialized form, and Java runs neither the constructor nor the field initializers of a serializable class when it reads an instance back. The restored object therefore has its dir, which is an ordinary field, but CHILDREN is null. getFile dereferences CHILDREN straight away, so it fails before it ever reaches the line that would build the ExternalMemory.

Take a directory named "images" that is written out and read back. Today getFile("a") on the copy throws a NullPointerException at CHILDREN.get(id). With the map created on demand, the same call finds an empty map, builds an ExternalMemory from "images" and "a", stores it and returns it, and a second getFile("a") normally gives back that same object. On a directory that never left memory both calls already behave this way, and they keep doing so with the same limit of 16.

I could rebuild the map in a readObject hook, but that leaves two places that create it with the same size. A restored directory is also probably often needed only for its name, in which case the map would be built for nothing. Creating it at first use covers both the constructed and the restored case through one path. The private accessor has to be synchronized, because otherwise two threads making the first request could each create a map and one would lose its entries. Its lock covers only the creation of the map; the lookup and insert in getFile stay as unsynchronized as they are now. The field stays private and transient and the new method is private, so neither the serialized data nor the default serialVersionUID changes.

ExternalObject casts the result of getFile to ExternalMemory, and that cast still holds. A test should send a directory through an object stream, then check that getFile returns a file, that repeating the id returns the same instance, and that a directory which was never serialized does the same.

@@ -67,8 +67,20 @@
 		this.dir = dir;
 	} private String dir;
 
-	/** 下位ファイルの{@link java.util.Map}です。[ファイル識別子, メモリファイル] */
-	private transient Map CHILDREN = new FixedSizeMap(16);
+	/**
+	 * 下位ファイルの{@link java.util.Map}です。[ファイル識別子, メモリファイル]<br>
+	 * 直列化の対象外で、復元直後はnullになるため、必ずchildren()経由で参照します。
+	 */
+	private transient Map CHILDREN;
+
+	/** 下位ファイルのマップを取得します。未生成の場合（復元直後を含む）は生成します。 */
+	private synchronized Map children(){
+		if(CHILDREN == null){
+			CHILDREN = new FixedSizeMap(16);
+		}
+
+		return CHILDREN;
+	}
 
 	/* NetworkAgent#connection() */
 	protected SocketConnection connection() throws IOException {
@@ -93,10 +105,11 @@
 	public TreasureFile getFile(String id){
 		// Makes the ExternalMemory on the first request for an id and returns the cached one after
 		// that; creating it sends nothing to the service.
-		TreasureFile obj = (TreasureFile)CHILDREN.get(id);
+		final Map files = children();
+		TreasureFile obj = (TreasureFile)files.get(id);
 		if(obj == null){
 			obj = new ExternalMemory(getName(), id);
-			CHILDREN.put(id, obj);
+			files.put(id, obj);
 		}
 
 		return obj;
